Money can only be built from a raw count of ten-thousandths, and the only way back out is through double. Its text form, such as "1.2345", cannot be read back. Large amounts lose cents when they pass through doubleValue, and comparing against a BigDecimal goes through double as well. The type needs exact conversions in both directions. Reading text should accept what toString writes and reject anything that does not fit in four fraction digits or in a long. BigDecimal amounts should convert both ways without rounding, and comparison with a BigDecimal should be exact.

The class stores a money amount as a long number of ten-thousandths and offers a single constructor that takes that raw long. On the way out there are the Number conversions, which divide by 10000 or 10000.0, and toString, which goes through formatValue with radix 10 and scale 4. So a caller holding "12.34" in a form field, or a BigDecimal from a JDBC driver, has to multiply by 10000 and round by hand. The text that toString produces cannot be fed back into the class at all.

The precision problem is real and not only a matter of convenience. A double has a 53-bit mantissa. A value near Long.MAX_VALUE ten-thousandths, about 922 trillion units, cannot be held exactly once it is divided by 10000.0. compareTo has the same weakness: for any Number that is not a Money it subtracts two doubles. A BigDecimal argument is therefore compared after losing digits, and two distinct amounts can compare as equal.

I want three entry points that never touch double: a parser for the decimal text, a factory from BigDecimal, and an exact conversion to BigDecimal. I also want compareTo to use that exact conversion when the argument is a BigDecimal. I leave the other Number branch alone, because Integer, Double and the rest keep the documented doubleValue comparison.

Parsing is the largest piece. I could hand the string to new BigDecimal and then to the BigDecimal factory, and that would work. But BigDecimal also accepts exponents such as "1E3" and builds a BigInteger for every call. A hand-written loop matches the way formatValue already works: it keeps the number negative while digits are processed, so that Long.MIN_VALUE survives. formatValue writes Long.MIN_VALUE as "-922337203685477.5808". A parser that accumulates positively would overflow on exactly that string, so I accumulate negatively too and negate at the end only for a positive sign. That makes the text form round-trip over the whole long range.

The grammar I accept is an optional '+' or '-', then decimal digits with at most one '.', and at least one digit somewhere. That covers everything toString emits, such as "1.2345", "-0.0005" and "0", and also the hand-typed forms "12", "12.5", ".5" and "12.". I check digits against '0' to '9' directly rather than with Character.digit, so other Unicode digits do not slip in. Whitespace, a second '.', a bare sign and the empty string all give NumberFormatException, which is the exception Long.parseLong users already expect. A null argument gets the same exception with a fixed message instead of a NullPointerException from charAt.

Fraction digits need a decision. More than four significant fraction digits cannot be stored without rounding, and silently rounding money is exactly what this work is meant to stop, so "1.23456" is rejected. Trailing zeros past the fourth place, as in "1.23450", lose nothing, so I accept them and skip them without touching the accumulator. Once the loop ends, a fraction shorter than the scale is widened by multiplying by ten for each missing place. A string with no '.' at all counts as zero fraction digits, so "12" is scaled up by four places.

The overflow checks follow from the negative accumulation. The next step computes number * 10 - d, and that stays at or above Long.MIN_VALUE exactly when number is at or above (Long.MIN_VALUE + d) / 10. Java division truncates toward zero, and for a negative dividend that is the ceiling, which is the bound I need. The padding loop uses the same test with d equal to 0. A positive input that lands on Long.MIN_VALUE has no positive counterpart, so "922337203685477.5808" is rejected as out of range, while its negative form is accepted.

To make this concrete: today "1.2345" has no way in. Under the new code the digits accumulate to -12345, the fraction count reaches 4, no padding follows, and the positive sign negates the result to 12345. toString then renders that as "1.2345" again. "12.5" accumulates to -125 with one fraction digit, is padded three times to -125000, and becomes 125000, which is 12.5 as the class defines it. "-0.0005" ends at -5, the same value the formatValue comment traces. For "-922337203685477.5808", the last step has number at -922337203685477580, and (Long.MIN_VALUE + 8) / 10 is the same value. The check passes and the result is exactly Long.MIN_VALUE.

For BigDecimal, I let setScale(4) do the exactness check: without a rounding mode it throws ArithmeticException when digits would be lost. The unscaled value is then a BigInteger that must fit in a long. Rather than rely on longValueExact, I test bitLength against 63. Long.MIN_VALUE has a bitLength of 63 and 2^63 has 64, so the bound is exact at both ends. ArithmeticException is the natural exception here because it is what setScale already throws. The way out is BigDecimal.valueOf(value, SCALE), which is exact by construction, so a Money worth 12345 becomes 1.2345 with scale 4.

Four is now written in several places: toString, the new parser, and both BigDecimal conversions. I introduce a SCALE constant next to the field and make toString pass it to formatValue. The output does not change, since the constant is 4 just as the literal was. The divisions by 10000 in the Number methods could also be expressed through it, but that rewrite is not needed for exact conversion, so I leave them.

The compareTo change is small. A BigDecimal branch goes ahead of the double subtraction and returns toBigDecimal().compareTo of the argument. BigDecimal.compareTo returns -1, 0 or 1, the same range the existing branches return. It also ignores scale, so 1.2345 and 1.23450 compare equal, which is what a money comparison wants. Take two amounts one ten-thousandth apart near the top of the range. Today they can come back equal, because both doubles round to the same value. Under the new branch they compare as -1 or 1.

I also correct the documentation. The header comment says any Number other than Money is compared by doubleValue, and that becomes false for BigDecimal, so I reword it and mention that parse reads the toString text back. The class javadoc gains a sentence that text and BigDecimal amounts convert exactly. The new imports are java.math.BigDecimal and java.math.BigInteger. The serialized form is untouched: writeObject and readObject still move the raw long.

A test should round-trip a spread of longs through toString and parse, at least 0, 5, -5, 12345, 10000, Long.MAX_VALUE and Long.MIN_VALUE. It should pin the accepted hand-typed forms "12", ".5", "12." and "+3.1", and the zero-padded "1.23450". It should check rejections for "", "-", ".", "1.2.3", " 1", "1e3", "1.23456", the positive form of the minimum, and a digit string one past the maximum. For BigDecimal it should check that 1.23456 throws, that 1E+30 throws, and that valueOf(toBigDecimal()) returns the same raw value. Finally, it should check that compareTo against BigDecimal distinguishes two neighbouring values near the top of the range.

@@ -1,22 +1,28 @@
 /*
  * Stores a money amount as a long count of ten-thousandths, so 12345 stands for 1.2345 and each
  * Number conversion divides by 10000. toString renders it through formatValue in base 10 with four
- * fraction digits. A Money argument is compared by its raw long, and any other Number by
- * doubleValue. The long is transient, so the private serialization hooks write and read it
- * instead.
+ * fraction digits, and parse reads that text back. A Money argument is compared by its raw long,
+ * a BigDecimal exactly through toBigDecimal, and any other Number by doubleValue. The long is
+ * transient, so the private serialization hooks write and read it instead.
  */
 package com.valsalia.sql.common;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * A fixed-point money value with four decimal places.
+ * A fixed-point money value with four decimal places. Text and BigDecimal amounts convert to
+ * and from it exactly, without passing through double.
  */
 public final class Money extends Number implements Comparable {
 
     private transient long value;
+
+    /** Number of fraction digits; one unit of value is one ten-thousandth. */
+    static final int SCALE = 4;
     
 	/** 
 	 *	All digits that may appear in the numeric form: "0123456789abcdefg..z"
@@ -32,13 +38,28 @@
         this.value = value;
     }
 
+    /**
+     * Converts a decimal amount exactly. More than four significant fraction digits would need
+     * rounding, and setScale then throws ArithmeticException; an amount outside the long range of
+     * ten-thousandths is rejected the same way.
+     *
+     * @throws ArithmeticException if the amount cannot be held without loss
+     */
+    public static Money valueOf(BigDecimal amount) {
+        BigInteger unscaled = amount.setScale(SCALE).unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new ArithmeticException("Money value out of range: " + amount);
+        }
+        return new Money(unscaled.longValue());
+    }
+
     public long getValue() {
         return value;
     }
 
     @Override
     public final String toString() {
-        return formatValue(value, 10, 4);
+        return formatValue(value, 10, SCALE);
     }
 
 	/**
@@ -86,6 +107,71 @@
 		return new String(buf, charPos, length-charPos);
 	}
 	
+    /**
+     * Reads the text that toString writes back into a Money. An optional '+' or '-' sign is
+     * followed by decimal digits with at most one '.', and at least one digit must appear, so
+     * "1.2345", "-0.0005", "12", ".5" and "0" are all accepted. Fraction digits beyond SCALE are
+     * allowed only when they are '0', since anything else cannot be held without rounding. The
+     * amount is built up as a negative number, as in formatValue, so "-922337203685477.5808"
+     * reaches Long.MIN_VALUE; anything beyond the long range is rejected.
+     *
+     * @throws NumberFormatException if the text is not such a number or does not fit
+     */
+    public static Money parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Invalid money value: null");
+        }
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = (text.charAt(0) == '-');
+            pos++;
+        }
+        long number = 0L;
+        int digits = 0;
+        int fraction = -1; // fraction digits kept so far, -1 until the '.' is seen
+        for (; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c == '.' && fraction < 0) {
+                fraction = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid money value: \"" + text + "\"");
+            }
+            int d = c - '0';
+            digits++;
+            if (fraction >= SCALE) {
+                if (d != 0) {
+                    throw new NumberFormatException("Too many fraction digits: \"" + text + "\"");
+                }
+                continue;
+            }
+            if (number < (Long.MIN_VALUE + d) / 10) {
+                throw new NumberFormatException("Money value out of range: \"" + text + "\"");
+            }
+            number = number * 10 - d;
+            if (fraction >= 0) fraction++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Invalid money value: \"" + text + "\"");
+        }
+        for (int i = Math.max(fraction, 0); i < SCALE; i++) {
+            if (number < Long.MIN_VALUE / 10) {
+                throw new NumberFormatException("Money value out of range: \"" + text + "\"");
+            }
+            number *= 10;
+        }
+        if (!negative) {
+            if (number == Long.MIN_VALUE) {
+                throw new NumberFormatException("Money value out of range: \"" + text + "\"");
+            }
+            number = -number;
+        }
+        return new Money(number);
+    }
+
     @Override
     public byte byteValue() {
         // Integer division truncates toward zero, so -15000 gives -1; the narrowing casts here and
@@ -98,6 +184,14 @@
         return value / 10000.0;
     }
 
+    /**
+     * Returns the exact decimal amount with scale four, so 12345 gives 1.2345. Unlike
+     * doubleValue this never loses digits, whatever the size of the value.
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(value, SCALE);
+    }
+
     @Override
     public float floatValue() {
         return (float) doubleValue();
@@ -122,6 +216,9 @@
     public int compareTo(Object o) {
         if ( o instanceof Money ) {
             return compareValue((Money)o);
+        }
+        if ( o instanceof BigDecimal ) {
+            return toBigDecimal().compareTo((BigDecimal)o);
         }
         double d = this.doubleValue() - ((Number)o).doubleValue();
         if (d < 0) {
